After copying the error logs to a USB device, the dev tool screen goes stale. The logs are deleted from the SD card, but the screen still shows the old "total N logs" text and all the copy buttons. A second press copies an already emptied folder into another time-stamped folder and reports success again. That misleads whoever is collecting logs. After a successful copy, the screen should show what is actually left in the folder. When nothing is left, the copy buttons should disappear.

Today onCreateView reads the zip folder once. When listFiles is non-null, an empty folder (or a path that exists but is not a directory) shows the devtool_no_error_log text and sets haveLogs to false. Otherwise haveLogs becomes true and mTxtNum shows the devtool_total string, the entry count from file.list().length, and the devtool_log string. Only when haveLogs is true are the copy buttons added to mLinearCopy, one per USB path.

copyLog copies the folder to the USB path plus "/error_log/" plus a yyyyMMddHHmmss stamp. On success it calls FileUtils.deleteDir(ERROR_LOG_PATH, false), shows devtool_coyp_success and returns. Nothing in that branch touches mTxtNum, haveLogs or mLinearCopy. The screen keeps the pre-copy count and buttons that now point at an empty source. That mismatch comes straight from the count being computed inline in onCreateView and never again.

I want the count to be computed in one place that both onCreateView and copyLog can use. I'll move the existing block that reads listFiles and sets haveLogs and mTxtNum into a private method that takes the File. onCreateView calls it at exactly the spot where the block sits now, with the File built there, so first display behaves as before. The method keeps the original conditions unchanged. That includes the odd `(file.exists() && !file.isDirectory()) || file.list().length == 0` test and the rule that a null listFiles leaves both the text and haveLogs as they are. I could have recreated the whole fragment view after copying, or written a second, simpler counter inside copyLog. The first is heavy for a text update. The second would duplicate the wording and the no-log branch, and the two copies would drift apart.

In copyLog's success branch, after deleteDir, I call the method again on a fresh File for ERROR_LOG_PATH. If haveLogs comes back false, I remove the copy buttons. I will not use removeAllViews on mLinearCopy. It comes from the layout and may hold other views declared there, so I only remove Buttons that carry a tag, which are the ones onCreateView created with a USB path as tag. I walk the children from the end so removals don't shift the indices still to be visited. The failure branch stays as it is: the logs are still there, so the count and buttons are still right.

Edge cases follow from the method keeping the old rules. deleteDir with false probably empties the folder but keeps it, so listFiles returns an empty array. The no-log text then appears and the buttons go. If deletion leaves some entries behind, the text shows the remaining count and the buttons stay, which is correct because there is still something to copy. If listFiles returns null after the copy, haveLogs stays true and the old text remains. That matches how onCreateView already treats a null listing, and I would rather not invent a new message for it.

Take a folder with 3 entries and one USB device. Under the current lines, the screen reads devtool_total + "3" + devtool_log with one button labelled devtool_error_log_copy + "0". After a successful copy it still reads exactly that. Pressing the button again copies the now-empty folder into a new stamped directory, probably reported as success, unless dirExisted with true refuses an empty folder. Under the new lines, after the same successful copy the text changes to devtool_no_error_log and the button is gone. If only 1 of the 3 entries survived deletion, the text would read devtool_total + "1" + devtool_log and the button would stay.

The class header says the source folder is emptied only after a successful copy. I'll extend it to say the count is read again afterwards and the buttons are removed once the folder is empty. The comment about the null listFiles case moves into the method. Since that case can now also happen after a copy, it has to say that the text already shown stays, not just "the layout's default text". No callers change: the fragment is still constructed with no arguments, and the new method is private.

A test should create the zip folder with a few files and inflate the fragment. It should then simulate a successful copy to a temporary "mnt" path and assert that mTxtNum shows the no-log string and that mLinearCopy holds no tagged Buttons. A second case should make copyFolder fail, for example with an unwritable target, and check that the original count and buttons remain.

@@ -4,7 +4,8 @@
  * count text. Only when the folder has entries does it add buttons, each tagged with a USB path
  * from StorageUtils.getUsbDirectory. A click on a tag containing "mnt" runs copyLog, which copies
  * the folder into a time-stamped folder on that device. The source folder is emptied only after a
- * successful copy.
+ * successful copy. After that the count is read again, and the copy buttons are removed once the
+ * folder holds no entries.
  */
 package com.lanvezo.ott.inside.devtool;
 
@@ -91,26 +92,7 @@
 			
 			LogUtils.debug("ErrorLogActivity", "ERROR_LOG_PATH : " + ERROR_LOG_PATH);
 
-			// 判断error_log文件夹是否存在或为空
-			if(file.listFiles()!=null){
-				
-				// An empty folder shows the no-log text and keeps haveLogs false; when listFiles
-				// returns null, the layout's default text stays and no buttons are added.
-				if ((file.exists() && !file.isDirectory()) || file.list().length == 0) {
-					haveLogs = false;
-					mTxtNum.setText(mContext.getString(R.string.devtool_no_error_log));
-				} else {
-					haveLogs = true;
-					LogUtils.debug("ErrorLogActivity", "1:" + mContext.getString(R.string.devtool_total));
-					LogUtils.debug("ErrorLogActivity", "2:" + file.list().length);
-					LogUtils.debug("ErrorLogActivity", "3:" + mContext.getString(R.string.devtool_log));
-
-					// Every entry is counted, folders included; for example, 3 entries give the
-					// total string, then 3, then the log string.
-					mTxtNum.setText(mContext.getString(R.string.devtool_total) + file.list().length
-							+ mContext.getString(R.string.devtool_log));
-				}
-			}
+			updateLogCount(file);
 			if (haveLogs == true) {
 				// 获取U盘列表
 				mUsbList = StorageUtils.getUsbDirectory();
@@ -138,6 +120,32 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * 统计error_log文件夹中的条目数, 更新显示文字和haveLogs
+	 */
+	private void updateLogCount(File file) {
+		// 判断error_log文件夹是否存在或为空
+		if(file.listFiles()!=null){
+
+			// An empty folder shows the no-log text and sets haveLogs false; when listFiles
+			// returns null, the text already shown stays and haveLogs keeps its value.
+			if ((file.exists() && !file.isDirectory()) || file.list().length == 0) {
+				haveLogs = false;
+				mTxtNum.setText(mContext.getString(R.string.devtool_no_error_log));
+			} else {
+				haveLogs = true;
+				LogUtils.debug("ErrorLogActivity", "1:" + mContext.getString(R.string.devtool_total));
+				LogUtils.debug("ErrorLogActivity", "2:" + file.list().length);
+				LogUtils.debug("ErrorLogActivity", "3:" + mContext.getString(R.string.devtool_log));
+
+				// Every entry is counted, folders included; for example, 3 entries give the
+				// total string, then 3, then the log string.
+				mTxtNum.setText(mContext.getString(R.string.devtool_total) + file.list().length
+						+ mContext.getString(R.string.devtool_log));
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +176,18 @@
 				// 删除文件夹下的所有文件
 				FileUtils.deleteDir(ERROR_LOG_PATH, false);
 
+				// Read the folder again so the count matches what is left; with nothing left the
+				// copy buttons (the tagged ones added in onCreateView) are removed.
+				updateLogCount(new File(ERROR_LOG_PATH));
+				if (haveLogs == false) {
+					for (int i = mLinearCopy.getChildCount() - 1; i >= 0; i--) {
+						View child = mLinearCopy.getChildAt(i);
+						if (child instanceof Button && child.getTag() != null) {
+							mLinearCopy.removeView(child);
+						}
+					}
+				}
+
 				Toast.makeText(mContext, getString(R.string.devtool_coyp_success), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, getString(R.string.devtool_coyp_fail), Toast.LENGTH_SHORT).show();
